The graph input dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing the equation name or formula does nothing, and Escape does not close the dialog, unlike most modal dialogs. Enter in those two fields should act like OK, with the same validation, and Escape should act like Cancel. Enter in the axis and point-count fields, and in the table, should keep working as it does now.

Today the keyboard cannot confirm or cancel the dialog. The only key handling comes from the IntTextFields, which register the dialog as their action listener so that Enter reaches actionPerformed. varNameField and formulaField have no listener, and the root pane has no default button. The OK and Cancel buttons are wired only through their labels as action commands. So typing "t" into the formula field and pressing Enter leaves the dialog open with nothing changed. Pressing Escape also does nothing, because nothing in the dialog binds that key, and the user has to reach for Cancel or the window's close box.

For Enter, I make okButton the root pane's default button after ButtonPanel has created it. Swing's JTextField consumes Enter only when it has action listeners. The five IntTextFields therefore keep their current behaviour: rescale, point-count change and revert. Enter in the name or formula field falls through to the default button and goes through handleOkButton, so the empty-field checks and messages still apply. With an empty name, Enter shows "Set the variable name." and keeps the dialog open, exactly as clicking OK does. The table binds Enter itself to move between cells, so editing there should probably be unaffected. That needs checking by hand with a cell in edit mode.

For Escape, I could attach a new Action object to the root pane's action map. The file already routes everything through actionPerformed by command string, though, and exitAction is reached from the cancel branch. JComponent.registerKeyboardAction takes an ActionListener, a command string and a KeyStroke. Passing this and cn.cancelStr sends Escape through the same cancel branch as the button, with no second path to keep in sync. It needs only one new import, KeyStroke. I use KeyStroke.getKeyStroke("ESCAPE"), which avoids importing KeyEvent. I register it as WHEN_IN_FOCUSED_WINDOW. JTable's own cancel-editing binding lives in the ancestor map and is enabled only while a cell is being edited. So Escape during a cell edit should probably still just abandon that edit, and a second Escape closes the dialog.

Escape leaves ok false, like Cancel, the Exit command and closing the window. The comment on ok lists the ways that leave it false, so I add Escape there to keep it complete. Callers in EquationPanel, IconDialog and IconDialogOld check gid.ok after setVisible(true) returns, while GraphIconPanel reads the results without checking it. They behave as they do today: Enter gives the same result as OK and Escape the same as Cancel. This also holds in IconDialog, where the name and formula fields are not editable. A non-editable JTextField with no listener still passes Enter to the default button.

A test should check three things. Pressing Escape disposes the dialog with ok false. Enter in the formula field with both fields filled sets ok true. Enter in xminTextField with 150 while xmax is 100 still reverts the field to the xmin value and leaves the dialog open.

@@ -50,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -81,8 +82,8 @@
 	private DataPanel dataPanel;
 	private GraphPanel graphPanel;
 	/**
-	 * Set to true only by handleOkButton after both fields pass validation; cancel, Exit and
-	 * closing the window leave it false.
+	 * Set to true only by handleOkButton after both fields pass validation; cancel, Escape, Exit
+	 * and closing the window leave it false.
 	 */
 	public boolean ok = false;
 	private final JTextField varNameField;
@@ -173,6 +174,14 @@
 		// The observer is registered last, because update() writes to text fields that only exist
 		// once GraphPanel has been built.
 		dataArray.addObserver(this);
+		// Enter in the name or formula field confirms through the OK button, with the same
+		// validation. The IntTextFields keep Enter for themselves because they have an action
+		// listener, and the table uses Enter to move between cells.
+		getRootPane().setDefaultButton(okButton);
+		// Escape is routed through actionPerformed with the cancel command, so it behaves exactly
+		// like the Cancel button and leaves ok false.
+		getRootPane().registerKeyboardAction(this, cn.cancelStr,
+				KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setResizable(true);
 		ok = false;
 	}
